When the sensor option list holds exactly one row, for example after a narrow search, that row is drawn as a half-finished card: its top corners are rounded but its bottom corners are square. The only row is both the start and the end of the list, so it should look like a complete card with all four corners rounded. Lists of two or more rows must look as they do today, with rounding on the outer ends only, and row padding must not change. Searching for one sensor is ordinary use, so the screen should look right there.

The fault is in how `bindItem` of `SelectOption` picks the container background. It uses a `when` with three branches: `i < 1` gives rounded top corners, `i + 1 >= itemCount` gives rounded bottom corners, and everything else gets a plain white drawable. A `when` stops at the first branch that matches, so the code assumes that a row is either the first or the last. In a list with one row it is both, and the second branch is never reached.

Take `itemCount` 1 and `i` 0, and say `radius` is 8f. Today `i < 1` is true, so `cornerRadii` becomes 8, 8, 8, 8, 0, 0, 0, 0, which leaves the bottom-right and bottom-left corners square. The comment above the `when` even records that a one-row list takes the top-only shape. That is an accurate description of the branch order, but I see no reason to want the result, because the same card is properly closed at the bottom as soon as a second row exists.

The padding just below already handles this case. It asks `i < 1` for the top inset and `i + 1 >= itemCount` for the bottom inset as two independent questions, so a single row gets `x16` on both sides. The row is therefore spaced like a complete card but drawn like the top half of one. The background should follow the same logic as the padding, and that points to the shape of the fix.

The smallest fix would be a fourth branch, placed first, for a row that is both first and last. I decide against it because it adds another near-copy of the `GradientDrawable` setup and keeps the result dependent on branch order. Instead I compute `isFirst` and `isLast` once, derive a top radius and a bottom radius from them separately, and pass both to one private function, `createRowBackground`, which builds the drawable. The padding can then read the same two values, so spacing and shape cannot disagree about which row is at an end.

With the new lines, `itemCount` 1 and `i` 0 make both flags true, and with `radius` at 8f all eight entries of `cornerRadii` are 8. For a list of 5 rows nothing visible moves. Row 0 has only `isFirst` set and gets 8, 8, 8, 8, 0, 0, 0, 0. Row 4 has only `isLast` set and gets 0, 0, 0, 0, 8, 8, 8, 8. With two rows, each row takes one end, exactly as the present branches decide.

The middle rows need a short check, because their route changes slightly. Today rows 1 to 3 of five get a drawable whose `cornerRadii` is never set, while the new function always sets it, with eight zeros for those rows. A zero radius is a square corner, so the drawn result is the same white rectangle. I accept that in exchange for having a single construction path, and I do not think a special case to skip the assignment is worth its lines.

One related situation stays as it is. The corners are decided at bind time from the current `itemCount`, so if a list grows, a row that used to be last only loses its bottom rounding when it is bound again. That is already true of the last-row branch today, and now it also applies to a row that was alone. Whether existing rows are rebound when another page arrives probably depends on how the base adapter notifies its changes, which should be checked by scrolling a multi-page list.

A test should pin the radii by position: one row with all corners rounded, two rows with one rounded end each, and three rows with a square one in the middle. It should also confirm that the single row keeps `x16` above and below. The comment about the one-row shape becomes false, so I rewrite it to describe the two independent ends, and I state the rule in the class comment of `SelectOption` as well.

@@ -189,7 +189,7 @@
     }
 
     /**
-     * 传感器多选列表适配器。
+     * 传感器多选列表适配器。首行带上圆角，末行带下圆角；只有一行时四角均为圆角。
      */
     class SelectOption : CheckableAdapter<Cell.Sensor>() {
         override fun getLayoutId(): Int = R.layout.pf_item029
@@ -198,6 +198,22 @@
             return super.onCreateViewHolder(parent, viewType).apply {
                 // 设置选择区域的背景。
                 helper.getView<View>(R.id.pf_itm29_v1).background = UiUtils.createSolidBackground(parent.context)
+            }
+        }
+
+        /**
+         * Builds the white background of one row. A radius of 0 leaves the two corners on that side
+         * square.
+         */
+        private fun createRowBackground(topRadius: Float, bottomRadius: Float): GradientDrawable {
+            return GradientDrawable().apply {
+                setColor(Color.WHITE)
+                // cornerRadii holds x and y pairs for top-left, top-right, bottom-right and
+                // bottom-left.
+                cornerRadii = floatArrayOf(
+                    topRadius, topRadius, topRadius, topRadius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius,
+                )
             }
         }
 
@@ -218,28 +234,22 @@
             // 外层容器绘制首尾圆角和白色底色。
             val container = holder.getView<View>(R.id.pf_itm29_v0)
             val radius = context.resources.getDimension(R.dimen.x4)
-            // cornerRadii holds x and y pairs for top-left, top-right, bottom-right and
-            // bottom-left. With 5 rows, row 0 gets rounded top corners, row 4 rounded bottom
-            // corners, and rows 1 to 3 stay square. The first branch is tested first, so a one-row
-            // list takes the top-only shape.
-            container.background = when {
-                i < 1 -> GradientDrawable().apply {
-                    setColor(Color.WHITE)
-                    cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-                }
-                i + 1 >= itemCount -> GradientDrawable().apply {
-                    setColor(Color.WHITE)
-                    cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-                }
-                else -> GradientDrawable().apply { setColor(Color.WHITE) }
-            }
+            val isFirst = i < 1
+            val isLast = i + 1 >= itemCount
+            // Each end is decided on its own. With 5 rows, row 0 gets rounded top corners, row 4
+            // rounded bottom corners, and rows 1 to 3 stay square. The row of a one-row list is both
+            // first and last, so all four of its corners are rounded.
+            container.background = createRowBackground(
+                topRadius = if (isFirst) radius else 0f,
+                bottomRadius = if (isLast) radius else 0f,
+            )
             // The first row gets x16 above it and the last row x16 below it; every other edge gets
             // x6, and left and right are always x12.
             container.setPadding(
                 context.resources.getDimensionPixelOffset(R.dimen.x12),
-                context.resources.getDimensionPixelOffset(if (i < 1) R.dimen.x16 else R.dimen.x6),
+                context.resources.getDimensionPixelOffset(if (isFirst) R.dimen.x16 else R.dimen.x6),
                 context.resources.getDimensionPixelOffset(R.dimen.x12),
-                context.resources.getDimensionPixelOffset(if (i + 1 >= itemCount) R.dimen.x16 else R.dimen.x6),
+                context.resources.getDimensionPixelOffset(if (isLast) R.dimen.x16 else R.dimen.x6),
             )
         }
     }
